A cartoon page whose load is never answered, neither with a picture nor with a failure, keeps its spinner up for good. The retry icon only appears when somebody reports a failure, so the reader cannot ask for the page again from that cell. After about twenty seconds of waiting in front of the reader, the cell should offer its usual retry. Time spent scrolled away, hidden or in the background must not count, and each new load starts afresh. A picture that arrives late should still appear. Cells with no reload listener should keep the spinner.

The cell has three states, and the only ways out of loading are from outside: someone hands it a bitmap, or someone tells it that the load failed. The comment on `pendingLoad` says as much, since the flag is true from `resetForLoad` until a bitmap arrives or `showRetry` runs. Nothing in the view deals with a third outcome, which is that no answer comes at all.

That outcome is the worst one for the reader. `resetForLoad` calls `refreshView.setClickable(false)`, shows the loading layout and calls `showLoading`. From then on the cell has a spinner and nothing to tap. A dropped request or a callback that finds no matching cell probably ends up here, and I do not need to know which of these happens in order to see that the view has no way out by itself.

The cell is the right place for the remedy. The activity calls `setImageBitmap` and `showRetry` on its cells, so it could run timers of its own, but it would then have to follow every recycled cell and know which ones are in front of the reader. The view already knows when its load starts, when it ends and whether it is on screen. It also has a finished failure state, so a stalled load can simply go through `showRetry` and needs no fourth appearance.

The obvious version is a single delayed call posted from `resetForLoad`. I reject it because it measures the wrong thing. A pager normally keeps neighbouring pages attached, so a cell can be bound long before it is looked at. With one plain delay, the reader could swipe to a page and be met by a retry icon after a wait that has barely begun. What should be limited is the time the reader actually waits.

So I count in small steps. While a load is pending, a check runs every 1000 ms and adds that interval to `stallWaitedMs` only if the cell is on screen at that moment. When the sum reaches 20000 the cell calls `showRetry`. The on-screen test combines `isShown()`, which covers hidden ancestors, with `getGlobalVisibleRect`, which returns false for a page lying completely outside the pager's window. A page that is partly swiped in does count, which seems fair because its spinner can be seen.

Take a page that is on screen from the moment it is bound and gets no answer. Under the present lines `pendingLoad` stays true, and the spinner is still turning after 20 seconds, after a minute and after an hour, with taps switched off. Under the new lines the twentieth check brings the sum to 20000, `showRetry` runs, the flag goes false and the icon becomes clickable.

Now take a neighbour that sits attached but off screen for 45 seconds, is then swiped in, and receives its bitmap about five seconds later. Its checks during the first 45 seconds add nothing. The sum is at roughly 5000 when `setImageBitmap` stops the checks, so the reader sees the spinner and then the picture, just as now. A single 20-second delay would have switched that cell to failed before anyone saw it.

The checks should not run when they cannot matter. `onWindowVisibilityChanged` pauses them when the window is hidden and resumes them when it returns, and detaching the view removes the posted check so that a discarded cell is not held by it. Pausing leaves the sum alone: a reader who has waited twelve seconds, leaves the app and comes back has about eight to go. `update` already receives a Boolean that it stores in `visible`, so I let false pause the count and true resume it. The `showLoading` call there stays where it is.

Several events can ask for a resume in close succession, for instance attachment followed by the window becoming visible. Two posted checks would count at double speed. Removing and reposting each time has the opposite flaw, because frequent events would keep pushing the check away. I keep a `stallCheckPosted` flag instead, so a resume does nothing while a check is already waiting.

`resetForLoad` has to drop any posted check as well as zero the sum. Otherwise a check left over from the previous page would fire early and credit the new load with a full second it has not waited. Both steps belong at the end of that method, after the cell looks like a loading cell. Since binding a page or a chapter resets the cell for loading, a recycled cell starts at zero too.

A retry icon is only useful if someone is listening. `setReloadListener` is a separate call that some owner has to make, and a cell without a listener would trade a spinner for an icon that does nothing. The check therefore adds time only while `reloadListener` is set. It reads the field on each check, not when the load starts, so it does not matter whether the listener is set before or after the cell is bound.

Giving up on waiting does not cancel the request, because the view has no handle on it. A slow download may therefore finish after the icon has appeared. `setImageBitmap` does not ask whether a load is pending before it takes a bitmap. It sets the flag to false and then tests only for null or recycled, so a late picture is still accepted. The other side of this is that a tap can lead to a second request while the first is still running, and I say so on `ReloadListener`. Whether the activity's loader merges such duplicates still has to be checked, though at worst it probably fetches the page twice.

Twenty seconds is a judgement. A much shorter limit would put the icon in front of readers on slow connections whose pages are on their way, and a much longer one would barely differ from today. Because late pictures are still shown, the cost of being slightly too eager is small. I keep the limit as a private constant, since no caller has a reason to vary it, and `pendingLoad` and every existing method keep their names and signatures.

Tests should pin down the moment of change and the clock that leads to it. With a listener set and the cell on screen, nineteen checks leave `pendingLoad` true and the twentieth shows the icon. A second load started after ten seconds needs its own full twenty. A cell scrolled off, in a hidden window, told false through `update`, or without a listener stays loading however long the main looper runs. A valid bitmap or an explicit `showRetry` leaves no check posted, and a bitmap delivered after the stall is displayed.

@@ -6,6 +6,11 @@
  * visible. Binding the cell to a chapter or a page resets it for loading. Tapping the retry icon
  * then asks the ReloadListener to reload either that page or the whole chapter, chosen from the
  * Page stored in the view's tag.
+ *
+ * A load may also never be answered at all. While one is pending the cell adds up the time it has
+ * really been on screen, and once that reaches STALL_LIMIT_MS it moves to failed by itself, so the
+ * reader gets the retry icon instead of an endless spinner. Time spent scrolled away, hidden,
+ * detached or in the background does not count. A bitmap that arrives later is still shown.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -13,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,15 @@
 import w8.CartoonBookUtil;
 
 public class CartoonPageView extends RelativeLayout implements Observer {
+    /**
+     * On-screen waiting time after which an unanswered load is treated as failed.
+     */
+    private static final long STALL_LIMIT_MS = 20000;
+    /**
+     * Time between two checks of a pending load, and the amount each on-screen check adds.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 1000;
+
     public TextView positionText;
     public LinearLayout loadingLayout;
     public MaterialProgressBar progressBar;
@@ -47,7 +62,32 @@
      * while it is false.
      */
     public boolean pendingLoad;
-
+    /**
+     * How long the current load has kept the reader waiting on screen. Survives a pause and goes
+     * back to zero only in resetForLoad.
+     */
+    private long stallWaitedMs;
+    /**
+     * True while stallCheck sits in the message queue, so that it is never posted twice.
+     */
+    private boolean stallCheckPosted;
+    /**
+     * Scratch space for isOnScreen; its contents are not used.
+     */
+    private final Rect onScreenRect = new Rect();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            stallCheckPosted = false;
+            checkStall();
+        }
+    };
+
+    /**
+     * Receives the reader's taps on the retry icon. The icon also appears when a load has gone
+     * unanswered for too long, so the earlier request may still be running when a reload is asked
+     * for.
+     */
     public interface ReloadListener {
         void onReloadPage(CartoonPaintHead.Page fileInfo);
 
@@ -79,6 +119,32 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Cells are usually bound before they are attached, so a load may already be pending.
+        resumeStallWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A posted check would otherwise keep a discarded cell alive.
+        pauseStallWatch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility, which still reports the old value
+        // while the view is being detached.
+        if (visibility == VISIBLE) {
+            resumeStallWatch();
+        } else {
+            pauseStallWatch();
+        }
+    }
+
     public int getChapterId() {
         return chapterId;
     }
@@ -95,6 +161,7 @@
         // Cleared first so that a later showLoading call cannot bring the spinner back over a
         // finished or failed page.
         pendingLoad = false;
+        pauseStallWatch();
         // A null or recycled bitmap cannot be drawn, so it is handled as a failed load.
         if (bm == null || bm.isRecycled()) {
             showRetry();
@@ -118,6 +185,12 @@
         if (arg != null) {
             visible = (Boolean) arg;
             showLoading();
+            // Waiting time only counts while the cell is reported visible.
+            if (visible) {
+                resumeStallWatch();
+            } else {
+                pauseStallWatch();
+            }
         }
     }
 
@@ -155,6 +228,49 @@
         });
     }
 
+    /**
+     * Posts the next stall check if a load is pending and the cell can be seen at all. Does nothing
+     * when a check is already posted, so repeated calls neither speed up nor delay the count.
+     */
+    private void resumeStallWatch() {
+        if (stallCheckPosted || !pendingLoad || !visible || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        stallCheckPosted = true;
+        postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the posted check but keeps the time counted so far.
+     */
+    private void pauseStallWatch() {
+        stallCheckPosted = false;
+        removeCallbacks(stallCheck);
+    }
+
+    private void checkStall() {
+        if (!pendingLoad) {
+            return;
+        }
+        // Without a listener the retry icon would do nothing, so such a cell keeps its spinner.
+        if (reloadListener != null && isOnScreen()) {
+            stallWaitedMs += STALL_CHECK_INTERVAL_MS;
+        }
+        if (stallWaitedMs >= STALL_LIMIT_MS) {
+            showRetry();
+        } else {
+            resumeStallWatch();
+        }
+    }
+
+    /**
+     * True when some part of the cell lies inside the visible area. A neighbouring page that is
+     * attached but scrolled away does not qualify.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getGlobalVisibleRect(onScreenRect);
+    }
+
     public void showLoading() {
         // Skipped when no load is pending or when the cell is invisible or gone.
         if (pendingLoad && getVisibility() == View.VISIBLE) {
@@ -175,6 +291,7 @@
 
     public void showRetry() {
         pendingLoad = false;
+        pauseStallWatch();
         // Blanks the image to the page background colour so that no stale picture stays behind the
         // retry icon.
         imageView.setImageResource(R.color.cartoon_page_bg);
@@ -214,5 +331,10 @@
         refreshView.setClickable(false);
         loadingLayout.setVisibility(VISIBLE);
         showLoading();
+        // Every load gets the full waiting time. A check left over from the previous load is
+        // dropped first, since it would fire early and count time this load has not waited.
+        pauseStallWatch();
+        stallWaitedMs = 0;
+        resumeStallWatch();
     }
 }
